Once a reminder has been changed, nothing brings it back to the state it had when it was first set up. The defaults are only ever given to a type that has no record yet, so a user who has moved a time around has to remember the original one and set it by hand. Please make it possible to reset a single reminder type to its defaults: original time of day, alarm off, no chosen repeat. It should remain the same reminder, and the server should hear about the reset as it does about a switch. Existing operations must behave as before.

The class describes its own life cycle in the header comment: initReminderData inserts any missing type with a default time and the alarm off, and the other operations fall back on it when their row is absent. Those defaults therefore exist only at the moment of insertion. As soon as a row exists, no operation puts them back, and that is the gap I want to close.

The cause is where the defaults live. Each of the three insert blocks builds its own LocalDateTime from today's date and a literal hour: 7 for type 1, 8 for type 2 and 16 for type 3. The result goes through DateUtil.getSimpleDateForMeasure straight into the new row. Nothing else can ask what the default time of a type is, because the answer is spread over three blocks that only insert.

Take a type 1 row that now holds 21:30, alarm status 1 and some chosen repeat. Running the initialisation again does nothing for it, since type 1 is not missing. With a reset at 14:35, the same row gets today's date at 07:00:00, alarm status 0 and the repeat value of an untouched row. For type 3 the same call gives 16:00:00.

The obvious shortcut is to delete the row and let initReminderData insert it again. I don't want that. An inserted row gets a fresh random UUID as its reminder_id, so the server would probably see a second reminder while the first one stayed behind with the old time. Updating the existing row keeps its reminder_id, and the upload then describes the reminder that the server may already know.

Another option is to leave it to the caller, which could save the original time and then switch the alarm off. The presenter already has both calls at hand. It would have to know the default hours, though, and that is knowledge that belongs here. It would also mean two separate operations for one user action, with a state in between that nobody asked for. A single request on the database path is simpler and tells the server only once.

So the first step is to give the default time a single definition. I pull it into defaultReminderTime, which takes the type and returns the formatted string, and the three insert blocks call it with 1, 2 and 3. The hours, the use of today's date and the formatting stay as they are, so a missing type is inserted with the same string as now. The explanatory comment with the 14:35 example moves along with the code it explains.

The new operation, resetReminder, takes only the type. It looks the row up for the current user in the same list form that switchReminder's neighbourhood favours over a strict single result: ordered by Id descending, taking the first entry. If duplicates ever exist for a type, the newest one is reset and the lookup does not throw. Older duplicates are left alone, because cleaning them up is a different job.

If there is no row, the defaults are inserted through initReminderData inside a transaction and the method returns. The new row already is what a reset would produce, so there is nothing left to change. I also don't upload in that case, since the insert blocks only write to the local table. A type the class doesn't know, say 4, also ends here: no row of that type is created and nothing is sent.

That leaves the question of what defaultReminderTime does with an unknown type. It could quietly pick an hour, but that would hide a mistake. I let it throw an IllegalArgumentException that names the type. The insert blocks only pass 1, 2 and 3, and a reset only gets that far when a row of the strange type is already stored, which the defaults never create. Because the time is computed before any field is set, the row is still untouched if that happens.

The repeat value needs some care. The insert blocks never set it, so a default row carries whatever a new Reminders object starts with. I don't want to write a literal 0 and claim that it means no repeat, because the meaning of the repeat numbers isn't settled in these lines. Reading the value from a new Reminders object gives the same thing an inserted row gets, and it stays right if the entity's default changes.

For the upload, switchReminder already builds the request I need: the stored id, time and repeat, the type and status it was given, and a deleted flag of 0. Copying that would leave two blocks to keep in step, so I move it into uploadReminder, and both switchReminder and resetReminder call it. The type and status remain parameters, so a switch sends the same fields with the same values as before. The reset passes 0 as status, matching what it has just written.

The local bookkeeping follows the rule in the header: an edit sets syncType to 0, writes the row, calls MemData.initReminders and then builds the request. If the request fails, the row stays at syncType 0, as the comment above uploadToCloud says for any outcome other than a 200. The reset is therefore stored locally even when the network is down, and it counts as unsynced like any other edit.

One detail could look odd: a reset in the afternoon stores 07:00:00 of the same day, a moment already past. A type inserted in the afternoon gets exactly that today, and the alarm is off in both cases, so the reset creates no state the rest of the program doesn't already have to handle. I prefer that to a second rule that would make a reset row differ from a new one. The presenter doesn't offer a reset yet, so a button or menu entry still has to be connected to it separately.

A test should first pin down that inserting missing types still gives 07:00:00, 08:00:00 and 16:00:00 with the alarm off. It should then change a type 2 row, reset it, and check for 08:00:00, alarm status 0, the repeat of a new entity, an unchanged reminder_id and exactly one request carrying those values. Rows of the other two types must not move. A reset without a row should insert the defaults and send nothing, and a switch should still send the fields it sends now. Because the date comes from the clock, the test should compare the time of day or avoid running across midnight.

@@ -2,8 +2,9 @@
  * Keeps one local reminder row per type (1, 2 and 3) for the current MemData.userId in the
  * greenDAO Reminders table, and pushes edits to the server's insertReminder endpoint. Every public
  * method hands its work to DataManager.sendDBRequest. initReminderData inserts any missing type
- * with a default time and the alarm off, and saveReminder and switchReminder call it as a fallback
- * when their row is absent. An edit sets syncType to 0, writes the row, calls
+ * with a default time and the alarm off, and saveReminder, switchReminder and resetReminder call it
+ * as a fallback when their row is absent. resetReminder puts an existing row back to those
+ * defaults. An edit sets syncType to 0, writes the row, calls
  * MemData.initReminders and then builds a one-item InsertReminderReq. uploadToCloud sets syncType
  * to 1 after a 200 reply.
  */
@@ -76,12 +77,7 @@
             reminders.setUser_id(MemData.userId);
             reminders.setReminder_id(UUID.randomUUID().toString());
             reminders.setType(1);
-            LocalDateTime now = LocalDateTime.now();
-            // The default time is today's date at a fixed hour. At 14:35 on any day this yields
-            // that same day at 07:00:00 (08:00:00 for type 2, 16:00:00 for type 3), which is then
-            // formatted to the stored string.
-            LocalDateTime dateTimeDefault = new LocalDateTime(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth(), 7, 0, 0);
-            reminders.setReminder_time(DateUtil.getSimpleDateForMeasure(dateTimeDefault.toDate()));
+            reminders.setReminder_time(defaultReminderTime(1));
             // New rows start with the alarm off (0) and a fresh random UUID as the reminder id.
             reminders.setAlarm_status(0);
             DBManager.getDaoInstance().getRemindersDao().insert(reminders);
@@ -91,9 +87,7 @@
             reminders.setUser_id(MemData.userId);
             reminders.setReminder_id(UUID.randomUUID().toString());
             reminders.setType(2);
-            LocalDateTime now = LocalDateTime.now();
-            LocalDateTime dateTimeDefault = new LocalDateTime(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth(), 8, 0, 0);
-            reminders.setReminder_time(DateUtil.getSimpleDateForMeasure(dateTimeDefault.toDate()));
+            reminders.setReminder_time(defaultReminderTime(2));
             reminders.setAlarm_status(0);
             DBManager.getDaoInstance().getRemindersDao().insert(reminders);
         }
@@ -102,15 +96,38 @@
             reminders.setUser_id(MemData.userId);
             reminders.setReminder_id(UUID.randomUUID().toString());
             reminders.setType(3);
-            LocalDateTime now = LocalDateTime.now();
-            LocalDateTime dateTimeDefault = new LocalDateTime(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth(), 16, 0, 0);
-            reminders.setReminder_time(DateUtil.getSimpleDateForMeasure(dateTimeDefault.toDate()));
+            reminders.setReminder_time(defaultReminderTime(3));
             reminders.setAlarm_status(0);
             DBManager.getDaoInstance().getRemindersDao().insert(reminders);
         }
         // Called only after all inserts are done, so MemData.initReminders runs against the
         // completed table.
         MemData.initReminders();
+    }
+
+    /**
+     * The default time of a type, formatted to the stored string: today's date at a fixed hour.
+     * At 14:35 on any day this yields that same day at 07:00:00 for type 1, 08:00:00 for type 2
+     * and 16:00:00 for type 3.
+     */
+    private String defaultReminderTime(int type) {
+        final int hour;
+        switch (type) {
+            case 1:
+                hour = 7;
+                break;
+            case 2:
+                hour = 8;
+                break;
+            case 3:
+                hour = 16;
+                break;
+            default:
+                throw new IllegalArgumentException("no default time for reminder type " + type);
+        }
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime dateTimeDefault = new LocalDateTime(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth(), hour, 0, 0);
+        return DateUtil.getSimpleDateForMeasure(dateTimeDefault.toDate());
     }
 
     /**
@@ -210,21 +227,62 @@
                 AppLog.i(" update already exist reminder type = " + reminders.getType() + " time = " + reminders.getReminder_time() + " repeatType = " + reminders.getReminder_repeat());
                 // Unlike saveReminder, every switch is uploaded, carrying the new status and the
                 // row's existing repeat value.
-                InsertReminderReq insertReminderReq = new InsertReminderReq();
-                insertReminderReq.setAuthToken(MemData.getAuthToken());
-                InsertReminderReq.RemindersBean rb = new InsertReminderReq.RemindersBean();
-                rb.setReminderID(reminders.getReminder_id());
-                rb.setType(type);
-                rb.setReminderTime(reminders.getReminder_time());
-                rb.setAlarmStatus(status);
-                rb.setDeleted(0);
-                rb.setReminderRepead(reminders.getReminder_repeat());
-                List<InsertReminderReq.RemindersBean> listForReminder = new ArrayList<>();
-                listForReminder.add(rb);
-                insertReminderReq.setReminders(listForReminder);
-                uploadToCloud(insertReminderReq, reminders);
-            }
-        });
+                uploadReminder(reminders, type, status);
+            }
+        });
+    }
+
+    /**
+     * Puts the row of this type back to what initReminderData would insert: the default time, the
+     * alarm off and no chosen repeat. The row keeps its reminder_id, so the server receives the
+     * reset as an edit of the same reminder.
+     */
+    public void resetReminder(final int type) {
+        DataManager.sendDBRequest(new DBRequest() {
+            @Override
+            public void dbOperation() {
+                List<Reminders> list = DBManager.getDaoInstance().getRemindersDao().queryBuilder().where(RemindersDao.Properties.User_id.eq(MemData.userId), RemindersDao.Properties.Type.eq(type)).orderDesc(RemindersDao.Properties.Id).build().list();
+                if (list == null || list.isEmpty()) {
+                    // A row inserted here already holds the defaults, so nothing is left to reset
+                    // or upload.
+                    DBManager.getDaoInstance().runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            initReminderData();
+                        }
+                    });
+                    return;
+                }
+                final Reminders reminders = list.get(0);
+                reminders.setReminder_time(defaultReminderTime(type));
+                reminders.setAlarm_status(0);
+                // A new entity carries the repeat value that default rows are inserted with.
+                reminders.setReminder_repeat(new Reminders().getReminder_repeat());
+                reminders.setSyncType(0);
+                DBManager.getDaoInstance().getRemindersDao().update(reminders);
+                MemData.initReminders();
+                uploadReminder(reminders, type, 0);
+            }
+        });
+    }
+
+    /**
+     * Uploads one stored row with its current id, time and repeat value.
+     */
+    private void uploadReminder(Reminders reminders, int type, int status) {
+        InsertReminderReq insertReminderReq = new InsertReminderReq();
+        insertReminderReq.setAuthToken(MemData.getAuthToken());
+        InsertReminderReq.RemindersBean rb = new InsertReminderReq.RemindersBean();
+        rb.setReminderID(reminders.getReminder_id());
+        rb.setType(type);
+        rb.setReminderTime(reminders.getReminder_time());
+        rb.setAlarmStatus(status);
+        rb.setDeleted(0);
+        rb.setReminderRepead(reminders.getReminder_repeat());
+        List<InsertReminderReq.RemindersBean> listForReminder = new ArrayList<>();
+        listForReminder.add(rb);
+        insertReminderReq.setReminders(listForReminder);
+        uploadToCloud(insertReminderReq, reminders);
     }
 
     /**
